The string-sequence converter only accepts and produces `List<String>`. Record converters that hold tags or path sets in another collection, such as a `Set` or a `Deque`, must copy them into a throwaway list just to measure and encode them. On the way back they must decode into a fresh list and copy again into the collection they actually keep.

I want callers to be able to size and write any `Collection<String>` directly, and to decode straight into a collection they supply. The wire format must stay exactly as it is, and existing `List`-based calls must behave as they do today.

Today the converter has three methods that share one format. `allocationSize_I7RO_PI` adds 4 for the element count to the per-string sizes. `write` puts `value.size()` as an int and then writes each string through `FfiConverterString`. `read` takes the count, builds an `ArrayList` of that capacity and reads that many strings. All three are typed on `List<String>` because they implement `FfiConverterRustBuffer<List<String>>`. None of the code in them needs a list, though. `allocationSize_I7RO_PI` and `write` only call `size()` or `collectionSizeOrDefault` and iterate, and `read` only calls `add`.

The awkward part is at the edges. Record converters hand this class values like `value.getTags()`, `value.getTouched()` and `value.getChanged()`. Whenever such a value is a set, the caller has to wrap it in a new list twice, once for the size and once for the write. When decoding, the caller gets an `ArrayList` back and has to pour it into whatever it really stores. Every wrap is an extra allocation and an extra pass, and nothing in the format asks for it.

I do not want to change the generic type of the class or the signatures of the overriding methods. Other converters call `allocationSize_I7RO_PI`, `write` and `read` on `INSTANCE` with lists, and `PkmdVault` lifts results through it. Those calls must keep compiling and returning `List<String>`.

So I am adding sibling methods. `allocationSizeOf(Collection<String>)` and `writeAll(Collection<String>, ByteBuffer)` take over the bodies that exist now, and the `List` overrides simply delegate to them. That keeps a single encoding path, which is what the header comment asks for when it says the size and the write must stay consistent.

I am not overloading the existing names with a `Collection` parameter. That would compile, since Java picks the more specific `List` overload for list arguments. But it makes it easy to misread which method runs, and it blurs which one is the interface implementation. Distinct names are plainer.

For decoding I am adding a generic `readInto(ByteBuffer, C)`, where `C` extends `Collection<? super String>`. It returns the target, so a caller can write something like `readInto(buf, new LinkedHashSet<>())` inline. I am leaving `read` with its own loop rather than routing it through the new method. Its current behaviour on a negative count comes from the `ArrayList` constructor throwing `IllegalArgumentException`, as its comment says, and I want that exactly preserved.

`readInto` allocates nothing itself, so a negative count would otherwise just make the loop run zero times. The caller would then silently treat corrupt input as an empty sequence. I check for that explicitly and throw `IllegalArgumentException` with the message "Negative sequence length: " followed by the count. That keeps the same exception type as `read`.

Some edge cases need to be written down. With a set, the encoding order is the set's iteration order. The reader sees elements in that order, so a `HashSet` gives an unspecified but self-consistent order. The count is still taken from `size()`, as now, so a collection that is modified while it is being written would produce a mismatch. That was already true for lists.

On the read side, a target that drops duplicates may hold fewer elements than the encoded count. `readInto` still consumes every encoded string, so the buffer position ends up right after the sequence. That matters when a record converter reads two sequences back to back, as `ScanChangesRecord` does with `touched` and `gone`. The target keeps whatever it already held, and new elements are added to it.

Take a `LinkedHashSet` of "a" and "b". Today the caller must copy it into a list first. With `writeAll`, the buffer receives the int 2, then "a", then "b", byte for byte what `write` produces for the list ["a", "b"]. `allocationSizeOf` gives 4 plus the two string sizes, the same as `allocationSize_I7RO_PI` for that list. Now take a buffer encoding ["x", "x"] read into an empty `HashSet`. The result is {"x"}, and the position advances past both strings. A buffer whose count is -1 makes `read` throw as it does today, and makes `readInto` throw `IllegalArgumentException` with "Negative sequence length: -1".

Tests should cover four things. First, `writeAll` on a set and `write` on the equivalent list produce identical bytes. Second, `allocationSizeOf` equals `allocationSize_I7RO_PI` for the same contents. Third, `readInto` with a deduplicating target leaves the buffer positioned correctly for a following sequence. Fourth, the negative count error. I also need to extend the header comment so it states that the collection methods share this encoding.

@@ -2,12 +2,15 @@
  * Encodes a list of strings as a 4-byte element count followed by each string in
  * FfiConverterString's encoding. allocationSize, write and read must stay consistent: the size is
  * the count plus the per-string sizes, and read consumes elements in the same order write emitted
- * them. Lifting and lowering use the interface defaults.
+ * them. Lifting and lowering use the interface defaults. The Collection-based methods share the
+ * same encoding, so any collection can be sized, written or decoded without copying it into a list
+ * first; elements go out in the collection's iteration order.
  */
 package so.pkmd.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,14 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<String> value) {
+        return allocationSizeOf(value);
+    }
+
+    /**
+     * Returns the encoded size of any collection of strings: the 4-byte count plus each element's
+     * size. Matches what writeAll produces for the same collection.
+     */
+    public long allocationSizeOf(Collection<String> value) {
         value.getClass();
         // This is only an initial capacity for the list of boxed per-element sizes.
         ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
@@ -45,6 +56,13 @@
 
     @Override
     public void write(List<String> value, ByteBuffer buf) {
+        writeAll(value, buf);
+    }
+
+    /**
+     * Writes any collection of strings in the same encoding as write, in iteration order.
+     */
+    public void writeAll(Collection<String> value, ByteBuffer buf) {
         value.getClass();
         buf.getClass();
         buf.putInt(value.size());
@@ -69,6 +87,26 @@
         return list;
     }
 
+    /**
+     * Reads a sequence encoded by write into the given collection and returns it. Elements are added
+     * in the order they were written; a target that drops duplicates ends up with fewer elements than
+     * the encoded count. The whole sequence is always consumed from the buffer.
+     */
+    public <C extends Collection<? super String>> C readInto(ByteBuffer buf, C target) {
+        buf.getClass();
+        target.getClass();
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            target.add(FfiConverterString.INSTANCE.read(buf));
+        }
+
+        return target;
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(List<String> value) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
